The link section in the shop top tab hides its own problems. If the gray divider drawable cannot be resolved, if the section is bound with data that is not a link item, or if a tapped link has no URL or is not among the bound links, nothing is recorded. A dead tap or a tracked index of 0 therefore cannot be explained from a device log. Each of these cases should leave a readable logcat message that identifies the section, without exposing link URLs. What is displayed and which events are sent must stay as they are.

The section has several branches where something unexpected happens and the code simply carries on. Each fallback is reasonable, but none leaves a trace. Someone looking at a dead link or an odd tracking value has to reproduce it under a debugger, because logcat says nothing about which branch ran.

The first silent branch is the divider. The result of ContextCompat.getDrawable goes through a safe call to setDrawable, so a null result skips the call and the decoration keeps its default divider. The section still looks plausible, only with the wrong line colour. I turn the safe call into an explicit null check so that the else side can log a warning. When the drawable is found, setDrawable receives it exactly as before.

The second is the early return in bindItem for data that is not a TopItem.Link. The comment above it says that the adapter keeps its current items and listener, which means that a wrong bind can leave earlier links on screen that still respond to taps. A message saying only that data was ignored would miss that point, so I include both the kind of data and the adapter's itemCount. With null data and an adapter holding four items, the present code returns without a word. The new code logs "Ignored data of kind null, adapter keeps 4 items" and then returns in the same way.

The third and fourth are in the click listener. A link whose url is null never enters the let block, so the tap does nothing. An item that indexOf cannot find yields -1, and adding one gives index 0, which is not a valid 1-based place, yet the event still goes out if there is a URL. The two cases deserve different messages, because one means that no event was sent and the other means that an event was sent with a suspicious index.

Take a section of three links at position 2 where the third link has no URL. Tapping it computes index 3 today and then nothing follows. With the change the index is still 3 and still no event is sent, but logcat has "Tap on link 3 of 3 has no URL, no event sent, position=2", followed by the widget order and shop id. If instead the tapped item has a URL but is missing from the three bound links, index is 0 today and the event leaves unremarked. Afterwards the same event leaves, preceded by a warning that the link is not among the 3 bound links and is tracked as index 0.

I put the checks in a small when ahead of the existing safe call rather than restructuring that call into an early return. An early return would mean reindenting the whole construction of TopAction.LinkAction for no functional gain, and it would make it harder to see that the event is unchanged. The order of the branches matters: the missing URL comes first, so a link that has no URL and is also unknown produces one message, with link 0 in it, and never the claim that it was tracked. I also considered suppressing events with index 0, but that would alter the analytics data, and this work is only about making the situation visible.

For context on ordinary binds I want one more message with the number of links, how many of them lack a URL, the widget order and the shop id. It tells a reader in advance that a section contains dead links. Counting requires walking the list and binds can repeat while scrolling, so this message is guarded by Log.isLoggable at debug level and costs only that check otherwise. I leave position out of this one, because position is inherited state and I would have to check that it is always set before bindItem runs. In the tap messages it is safe enough, since the listener already relies on it when it builds the event.

The messages must not contain URLs. A link can carry query parameters that do not belong in a device log, and the index together with the shop id and widget order is enough to find the link in the source data. I state this in the file's header comment and beside the helper that formats the identifying part, so that a later message does not casually include one.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the build. The messages live in private helpers at the end of the class, next to a companion object holding the tag, which keeps bindItem readable. The adapter's view holder creates the section with an empty argument list, and the tracking code recognises it by type, so neither is affected by private members.

One side effect needs checking: local JVM tests that reach these branches will probably need Log mocked, or default return values enabled for Android stubs, because the stubbed Log methods otherwise throw. On a device there is no such concern.

A test should pin down that a tap on a link without a URL logs one warning and never calls onEvent, and that a tap on an unknown link with a URL logs one warning and still calls onEvent once. It should also bind a link item and then null, and check that the warning carries the remaining item count. A normal tap should produce its event and no warning. Finally, a link with a recognisable URL should never have that URL appear in any logged text.

@@ -3,10 +3,14 @@
  * tracked link actions. onBindEventTrigger attaches the section's single TopLinkAdapter and the
  * layout to the RecyclerView. bindItem fills that adapter from a TopItem.Link and installs the
  * click listener. Each tap on a link with a URL sends one TopAction.LinkAction carrying two
- * tracking bundles that share position and the link's 1-based index.
+ * tracking bundles that share position and the link's 1-based index. Cases that would otherwise
+ * pass silently are written to logcat under TAG: an unresolved divider drawable, data of another
+ * kind, a tap on a link without a URL and a tap on an item that is not among the bound links.
+ * Link URLs are never logged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.valvilio.ichiba.feature.shop.tab.top.TopAction
@@ -39,9 +43,12 @@
                         DividerItemDecoration.VERTICAL
                     ).apply {
                         // If the drawable cannot be resolved, the decoration keeps its default
-                        // divider.
-                        ContextCompat.getDrawable(context, R.drawable.bg_divider_gray)?.let {
-                            setDrawable(it)
+                        // divider and the fallback is logged.
+                        val divider = ContextCompat.getDrawable(context, R.drawable.bg_divider_gray)
+                        if (divider != null) {
+                            setDrawable(divider)
+                        } else {
+                            Log.w(TAG, "bg_divider_gray not resolved, default divider is kept")
                         }
                     }
                 )
@@ -57,13 +64,22 @@
     ) {
         // Other TopItem kinds are ignored and leave the adapter's current items and listener in
         // place.
-        if (data !is TopItem.Link) return
+        if (data !is TopItem.Link) {
+            logIgnoredData(data)
+            return
+        }
         adapter.setItems(data.links)
+        logLinksBound(data)
         // The listener is replaced on every bind so it captures the current data. The index is the
         // item's place in data.links plus one: the third link gives 3, and an item indexOf cannot
         // find gives 0.
         adapter.itemClickListener = BaseAdapter.ItemClickListener { item ->
             val index = data.links.indexOf(item) + 1
+            // Logging only: an unknown item that has a URL is still sent with index 0.
+            when {
+                item.link.url == null -> logLinkWithoutUrl(data, index)
+                index == 0 -> logUnknownLink(data)
+            }
             // Links without a URL send no event.
             item.link.url?.let { url ->
                 eventTriggerListener.onEvent(
@@ -98,4 +114,41 @@
             }
         }
     }
+
+    /** Reports data this section cannot show. The adapter goes on showing what it had before. */
+    private fun logIgnoredData(data: TopItem?) {
+        val kind = data?.javaClass?.simpleName ?: "null"
+        Log.w(TAG, "Ignored data of kind $kind, adapter keeps ${adapter.itemCount} items")
+    }
+
+    /** Summarises a bind. The links are only counted when debug logging is enabled for TAG. */
+    private fun logLinksBound(data: TopItem.Link) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val withoutUrl = data.links.count { it.link.url == null }
+        Log.d(TAG, "Bound ${data.links.size} links, $withoutUrl without URL, ${describe(data)}")
+    }
+
+    private fun logLinkWithoutUrl(data: TopItem.Link, index: Int) {
+        Log.w(
+            TAG,
+            "Tap on link $index of ${data.links.size} has no URL, no event sent, " +
+                "position=$position, ${describe(data)}"
+        )
+    }
+
+    private fun logUnknownLink(data: TopItem.Link) {
+        Log.w(
+            TAG,
+            "Tapped link is not among the ${data.links.size} bound links, tracked as index 0, " +
+                "position=$position, ${describe(data)}"
+        )
+    }
+
+    /** Identifies the section in a message. Link URLs are left out on purpose. */
+    private fun describe(data: TopItem.Link): String =
+        "widgetOrder=${data.widgetOrder}, shopId=${data.topTrackingBundle.shopId}"
+
+    private companion object {
+        const val TAG = "ShopItemSection"
+    }
 }
